On the BS point screen, once the header has collapsed and the user is deep in the ranking list, the only way back to the top is to swipe the whole way up. Tapping the title in the toolbar should return straight to the first row with the header open again.

The toolbar code gives only the back icon a click action, through onBackPressed. The title is purely visual: the offset callback recolours textView while the bar scrolls, and a tap on it does nothing. Several days of expanded rankings probably make a long list, so returning to the start takes repeated swipes. The title is a natural target, because it is fully dark exactly when the bar is collapsed, which is when the shortcut is useful.

Getting back to the top involves two widgets. Moving the list alone would leave the bar collapsed above the first row, and expanding the bar alone would leave the list where it was. So a tap has to do both. I stop any running scroll first, since a fling still in progress could carry the list away again. For the list I prefer scrollToPosition(0) to a smooth scroll, which could crawl through a lot of rows. The bar can animate open, because its travel is short and the existing callback then fades the title and tints the icon on the way.

Take a list resting at row 60 with the bar collapsed. Today a tap on the title leaves the list at row 60 and the bar shut. With the change the list goes to row 0 and the bar slides open, with the fraction running from 1 to 0, so the title ends transparent and the icon white. If the list is already at row 0 and the bar is open, a tap changes nothing the user can see. An empty list has no row to move to, so only the bar can react.

The list is touched only when a tap arrives, probably well after the screen is set up, so registering the listener alongside the back icon is safe. Other screens open this one with a plain Intent and need nothing new. A UI test should scroll down, tap the title, and check that the first row shows and the bar is expanded, then check that the back icon still leaves the screen.

@@ -113,6 +113,9 @@
             leftImageView.setImageTintList(ColorStateList.valueOf(evaluatorCompat.evaluate(fraction, Color.WHITE, blackColor)));
         });
         leftImageView.setOnClickListener(v -> onBackPressed());
+        // The title is readable only while the bar is collapsed, which is when a way back to the
+        // top is useful.
+        textView.setOnClickListener(v -> scrollToTop(appBarLayout));
     }
 
     private void initRecyclerView() {
@@ -131,6 +134,21 @@
             int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88, getResources().getDisplayMetrics());
             behavior.setOverlayTop(offset);
         }
+    }
+
+    /**
+     * Returns the list to its first row and opens the app bar again. Both are needed: moving only
+     * the list would leave the bar collapsed above it.
+     */
+    private void scrollToTop(AppBarLayout appBarLayout) {
+        // A fling that is still running could carry the list away from the top again.
+        recyclerView.stopScroll();
+        // The list jumps instead of scrolling smoothly, because several expanded days can put many
+        // rows in between.
+        recyclerView.scrollToPosition(0);
+        // The animated expansion runs through the offset listener, so the title fades out and the
+        // back icon turns white on the way.
+        appBarLayout.setExpanded(true, true);
     }
 
     private void loadData() {
